The three elements of the cross-authorization validation serializer have no single definition. Their order is repeated as bare numbers when the descriptor is built, when values are written and when they are read, and their count is repeated too. All three are longs, so a slip in any one place compiles cleanly and silently puts one setting under another's name. Make the element order and names something the serializer states once, with every path following it. Encoded output, decoded results, the presence mask and the handling of unknown fields must stay exactly as they are.

The serializer has to agree with itself about three positions: validationCacheTimeout at 0, validationAttempts at 1 and validationRequestsTimeout at 2. Today that agreement is kept by hand. The descriptor gets its indices from the sequence of addElement calls, with a separate literal 3 for the count; serialize passes literal 0, 1 and 2; childSerializers lists the long serializer three times; deserialize has a branch per index, each with its own variable and its own mask bit.

What makes this fragile is that every element has the same type. If someone swaps two addElement calls, or writes 2 where 1 belongs in serialize, the compiler has nothing to object to, because a long is accepted in every position. The result would be an attempts count stored as a timeout, or the reverse. In deserialize the risk is larger still: the names j, j2 and j3 say nothing about what they hold, and each index appears in the comparison, in the decode call and, as a power of two, in the mask.

I want one declaration that carries both order and name, so I introduce a private enum, Element, whose ordinal is the index and whose serialName is the string given to the descriptor. A handful of int constants would be the smaller step, but they would still leave the addElement sequence as a second, unlinked statement of the order. An array of names would fix the order but give serialize and the constructor call nothing readable to refer to. The enum does both jobs, and nothing outside the class can come to depend on it.

With that in place the descriptor is filled by looping over Element.values(), and its count comes from the same array. The names, the order and the false flag marking each element as required are unchanged, so the descriptor describes the same structure. childSerializers sizes its array the same way and fills each slot with LongSerializer.INSTANCE, which gives the same three entries. In serialize I keep three explicit calls, since each must name a different field, but the index now comes from the matching constant, so the pairing can be read on the line itself.

For deserialize, the three branches do the same thing with different numbers, so a long array indexed by element replaces the separate variables. A valid index decodes into its own slot and sets the bit at 1 << index, which gives 1, 2 and 4 as now. I keep i and the loop shape, because the comment above them describes the mask correctly and stays true. The constructor call then picks its values by Element constant. I considered a switch over named constants, but it would keep three near-identical bodies and one more place where an index and a bit could part ways.

Take a decoder that delivers 60 at index 2, then 300 at index 0, then 5 at index 1, then -1. The present code sets j3 to 60 with i at 4, j to 300 with i at 5, and j2 to 5 with i at 7, and calls the constructor with 7, 300, 5, 60. The new code fills the array to 300, 5, 60, reaches the same 7, and passes the same four arguments. If only index 1 with 5 and index 2 with 60 arrive, both versions pass 6, 0, 5, 60, because a fresh long array starts at zero just as the variables do.

The order of the checks matters. An index of -1 has to be recognised first, since it means the end of the structure and would otherwise fall into the range check. After that, anything negative or at least the array length goes to SerializationFailures.throwUnknownField, followed by the same return null. So 3 and -3 are both still reported as unknown with the index they arrived with, and neither touches the array. A repeated index overwrites its slot and sets a bit already set, so the last value wins, as it does today.

The enum does not make reordering safe, and its comment should say so. Positional formats depend on the index, and the constructor of CrossAuthorizationValidation probably tests particular mask bits, so a new element belongs at the end and still needs matching work there. The cost is small: values() copies a three-entry array on each call, which hardly matters for a configuration object. The code that returns INSTANCE elsewhere in the program is unaffected, as the field and its type stay the same.

A test should pin the contract with three distinct values, so that a swap cannot pass unnoticed. It should check the descriptor's names at 0, 1 and 2, check that serialize writes each value under its own index, and decode the elements out of order to get the same object back. A stub decoder returning 3 should cover the unknown-field path, and one skipping index 0 should confirm how an incomplete mask is treated.

@@ -13,13 +13,12 @@
     static {
         CrossAuthValidationSerializer crossAuthValidationSerializer = new CrossAuthValidationSerializer();
         INSTANCE = crossAuthValidationSerializer;
-        // Element indices follow the addElement order: 0 validationCacheTimeout, 1
-        // validationAttempts, 2 validationRequestsTimeout. The false argument marks each one as
-        // not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.config.CrossAuthorizationValidation", crossAuthValidationSerializer, 3);
-        generatedDescriptor.addElement("validationCacheTimeout", false);
-        generatedDescriptor.addElement("validationAttempts", false);
-        generatedDescriptor.addElement("validationRequestsTimeout", false);
+        // Element indices follow the addElement order, which is the order Element declares. The
+        // false argument marks each one as not optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.config.CrossAuthorizationValidation", crossAuthValidationSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            generatedDescriptor.addElement(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,16 +29,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each field is written under the index it was given in the descriptor.
-        beginStructure.encodeLongElement(serialDescriptor, 0, crossAuthValidation.validationCacheTimeout);
-        beginStructure.encodeLongElement(serialDescriptor, 1, crossAuthValidation.validationAttempts);
-        beginStructure.encodeLongElement(serialDescriptor, 2, crossAuthValidation.validationRequestsTimeout);
+        beginStructure.encodeLongElement(serialDescriptor, Element.CACHE_TIMEOUT.ordinal(), crossAuthValidation.validationCacheTimeout);
+        beginStructure.encodeLongElement(serialDescriptor, Element.ATTEMPTS.ordinal(), crossAuthValidation.validationAttempts);
+        beginStructure.encodeLongElement(serialDescriptor, Element.REQUESTS_TIMEOUT.ordinal(), crossAuthValidation.validationRequestsTimeout);
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{longSerializer, longSerializer, longSerializer};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = LongSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -49,39 +51,45 @@
         // Every value starts at 0 until it is decoded. Bits of i record presence: 1 for the cache
         // timeout, 2 for attempts, 4 for the requests timeout. If only attempts and requests
         // timeout are read, i ends as 6.
-        long j = 0;
+        long[] values = new long[Element.values().length];
         int i = 0;
-        long j2 = 0;
-        long j3 = 0;
         boolean z = true;
         while (z) {
             // An index of -1 signals the end of the structure and stops the loop.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                j2 = beginStructure.decodeLongElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (index != 2) {
-                // Any index other than 0, 1 or 2 is reported as an unknown field, and decoding
+            } else if (index < 0 || index >= values.length) {
+                // Any index that no Element holds is reported as an unknown field, and decoding
                 // returns without building an object.
                 SerializationFailures.throwUnknownField(index);
                 return null;
             } else {
-                j3 = beginStructure.decodeLongElement(serialDescriptor, 2);
-                i |= 4;
+                values[index] = beginStructure.decodeLongElement(serialDescriptor, index);
+                i |= 1 << index;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor receives the presence mask together with the three values.
-        return new CrossAuthorizationValidation(i, j, j2, j3);
+        return new CrossAuthorizationValidation(i, values[Element.CACHE_TIMEOUT.ordinal()], values[Element.ATTEMPTS.ordinal()], values[Element.REQUESTS_TIMEOUT.ordinal()]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The elements in index order: ordinal() is the descriptor index and the position of the
+    // presence bit. Add new elements at the end, since positional formats rely on the order.
+    private enum Element {
+        CACHE_TIMEOUT("validationCacheTimeout"),
+        ATTEMPTS("validationAttempts"),
+        REQUESTS_TIMEOUT("validationRequestsTimeout");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 }
